A MatchLocationInfo is meant to carry the output for one location fix, but there is no way to bring an instance back to its empty starting state. Reusing one object for the next fix means resetting sixteen fields by hand, and it is easy to miss one. Filling in path matches is also awkward. Callers must reach into the route list themselves, and that breaks with a NullPointerException once the list has been set to null. I want a single way to clear an instance for reuse, and safe ways to append a path match and to count the ones held.

The class is a plain holder. Every object field is built by its field initializer: originPos, routeResult, onemapRoadResult, roadResult, extraInfo, laneResult, sceneResult and posGuardianInfo all start as fresh empty instances. mainRouteId starts as null and the seven int codes start at 0. The no-argument constructor does nothing of its own, and its comment says exactly that. The header states that the setters may put null into any object field.

A matcher that emits one result per fix can work in two ways today. It can allocate a new MatchLocationInfo every time, or it can reuse one and walk through every setter to put each field back. The second way is fragile. There are sixteen fields, and their declarations are spread out and mixed with int codes such as posLogoDisplayType and posSubType. A stale posSubType or sceneProperty left over from the previous fix silently becomes part of the next result. So I want a single method that restores the same state the constructor produces.

I plan to make reset() assign fresh instances to the object fields rather than try to empty the existing ones. I can only rely on each nested type having a no-argument constructor, because the field initializers already call them in exactly that form. I cannot assume PosPoint, ExtraInfo or the others offer any clear method. Building new ones mirrors the initializers one for one. Afterwards the instance should be indistinguishable from one returned by new MatchLocationInfo(), and equals should agree, provided the nested types compare fresh instances as equal, which is probably the case.

For routeResult I could call clear() on the existing ArrayList and save an allocation. I choose a new list instead, and the reason is the getter contract. The comment above the getters says they hand back the stored object itself. A caller that earlier took getRouteResult() and is still reading it would see its list emptied underneath it if reset cleared in place. With fresh objects throughout, anything handed out earlier keeps its contents and is simply no longer part of this instance. The same rule then applies to every field, the list included, which is easier to state and to rely on. I will extend the getter comment with that sentence, because otherwise readers could reasonably assume that reset mutates what they hold.

Here is a concrete case. Suppose an instance has matchStatus 5, posType 2, posSubType 3 and mainRouteId "r1". After reset() all three ints read 0 and mainRouteId reads null. Under the present lines there is no way to get there short of four separate setter calls for those fields alone, plus the twelve others. Since the hashCode chain starts from mainRouteId's hash or 0, the reset instance's hash also equals a new instance's hash, as long as the nested fresh objects hash alike.

The second gap is routeResult. setRouteResult stores whatever reference it gets, null included, and the setter comment spells out that null is accepted. A caller that later wants to append one match has to write getRouteResult().add(m). That throws a NullPointerException after setRouteResult(null), or else forces the caller to check and allocate on its own. Path matching naturally produces candidates one at a time, so appending is the common operation and deserves its own method.

addRouteResult(MatchResult) will create a new ArrayList when routeResult is null, then append. I plan to ignore a null argument. An ArrayList would accept it, but a null element is a trap for any consumer that loops over the list and dereferences each entry. No existing path passes through this method, so ignoring null breaks nothing, and callers that really want a null inside can still build the list themselves and use setRouteResult.

getRouteResultCount() returns routeResult.size(), or 0 when the field is null. This lets a caller ask "how many path candidates" without the same null check. Take an example: after setRouteResult(null), getRouteResultCount() is 0. After one addRouteResult(m) it is 1, and getRouteResult() now returns a one-element list instead of null. Today the same steps end in a NullPointerException at the add call.

I considered turning the constructor into a call to reset() and dropping the field initializers. I keep the initializers as they are. They document the defaults right next to each declaration, and the object is probably filled from outside Java code that may depend on the fields existing and being pre-populated at construction. reset() therefore duplicates the defaults. The constructor comment will point to reset() as producing the same state, so that anyone who changes one default knows to change the other.

Other edge cases: reset() on an instance whose fields were set to null puts fresh objects back, which is the intended behavior. addRouteResult after reset() appends to the new list, not the one handed out before. Nothing in equals or hashCode changes. Both methods still read the fields directly and still handle null, and laneResult still stays out of the hash. The new methods only add entry points, so existing callers compile and behave as before.

Comments need care. The header now has to mention the reset path and the append helper. Otherwise its account of how fields get their values is incomplete. The setter comment says each setter stores the reference as is. That stays true, but I add that addRouteResult starts a new list after setRouteResult(null), so readers know the null state is recoverable.

A test should first pin down that after arbitrary setters plus reset(), the instance equals a freshly constructed one and every int getter returns 0. It should also check that a routeResult list obtained before reset keeps its elements while getRouteResult() afterwards returns an empty, different list. For the helpers, setRouteResult(null) followed by getRouteResultCount() must give 0. addRouteResult(m) must then give a count of 1 with m at index 0, and addRouteResult(null) must leave the count unchanged.

I am deliberately not adding helpers that index into routeResult or pick a "best" match. What counts as best depends on MatchResult's fields, which this class does not interpret, and choosing one belongs to the matcher rather than to the holder.

@@ -4,7 +4,9 @@
  * codes. Every object field starts as a freshly built empty instance, while mainRouteId starts as
  * null. The setters may replace any field with null, and equals and hashCode handle null for each
  * object field. equals compares all sixteen fields, while hashCode mixes fifteen of them and
- * leaves out laneResult.
+ * leaves out laneResult. reset brings an instance back to that starting state so one object can
+ * carry fix after fix, and addRouteResult appends a path match even after routeResult was set to
+ * null.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -76,15 +78,41 @@
 
     /**
      * Leaves the object fields as built by their initializers, mainRouteId as null and all int
-     * codes as 0.
+     * codes as 0. reset produces the same state, so a default changed here must change there too.
      */
     public MatchLocationInfo() {
 
     }
 
     /**
+     * Brings this instance back to the state the constructor leaves, so one object can carry the
+     * matching output of fix after fix. Every object field gets a freshly built empty instance,
+     * mainRouteId goes back to null and all int codes to 0. Objects handed out earlier by the
+     * getters are not touched and keep their contents; they are simply no longer held here.
+     */
+    public void reset() {
+        originPos = new PosPoint();
+        mainRouteId = null;
+        routeResult = new ArrayList<MatchResult>();
+        onemapRoadResult = new OnemapRoadMatchResult();
+        roadResult = new RoadMatchResult();
+        extraInfo = new ExtraInfo();
+        laneResult = new LaneMatchResult();
+        sceneProperty = 0;
+        matchStatus = 0;
+        posStatus = 0;
+        posFusionType = 0;
+        posLogoDisplayType = 0;
+        sceneResult = new LocMappedSceneResult();
+        posGuardianInfo = new PosGuardianInfo();
+        posType = 0;
+        posSubType = 0;
+    }
+
+    /**
      * Each getter hands back the stored object itself, so changes made through it alter this
-     * instance's equals and hashCode results.
+     * instance's equals and hashCode results. After reset, objects handed out earlier are no longer
+     * held by this instance and keep whatever they contained.
      */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
@@ -142,6 +170,13 @@
         return routeResult;
     }
 
+    /**
+     * Number of path matches held, 0 when routeResult has been set to null.
+     */
+    public int getRouteResultCount() {
+        return routeResult != null ? routeResult.size() : 0;
+    }
+
     public int getSceneProperty() {
         return sceneProperty;
     }
@@ -155,7 +190,8 @@
      */
     public void setExtraInfo(ExtraInfo extra) {
         // Each setter stores the given reference as is; null is accepted and makes that field
-        // compare equal only to another null field.
+        // compare equal only to another null field. After setRouteResult(null), addRouteResult
+        // starts a new list, so the null state of routeResult is recoverable.
         extraInfo = extra;
     }
 
@@ -205,6 +241,21 @@
 
     public void setRouteResult(ArrayList<MatchResult> routeResult) {
         this.routeResult = routeResult;
+    }
+
+    /**
+     * Appends one path match to routeResult. When routeResult has been set to null, a new list is
+     * created first, so the match always ends up stored. A null match is ignored, since a null
+     * element would break callers that walk the list and read each entry.
+     */
+    public void addRouteResult(MatchResult matchResult) {
+        if (matchResult == null) {
+            return;
+        }
+        if (routeResult == null) {
+            routeResult = new ArrayList<MatchResult>();
+        }
+        routeResult.add(matchResult);
     }
 
     public void setSceneProperty(int sceneProperty) {
